The parcel layout of a score record is spelled out twice, once where the record is written and once where it is rebuilt, and only comments keep the two in step. Two reads of the same kind in the wrong order put values into the wrong fields without any error, and a field added on one side alone garbles what follows. We want the layout stated in a single place that both directions obey, so the order cannot drift apart. The flattened form must stay exactly as it is today, and callers must notice no difference.

The record crosses Android components as a flat run of values with no names or tags. Today writeToParcel makes nine calls on dest, and the Parcel constructor makes nine matching calls on in. The only thing that makes the two agree is that someone typed both lists in the same sequence. The comments beside them say so at length, which is a fair sign that the code itself does not carry the rule.

The failure is quiet because of what the values are. Three strings sit next to each other: ruleCode, ruleName and ruleType. Two ints follow them, experience and zenvetiaAmount. If a later change swaps two neighbours of one kind on one side only, everything still compiles and nothing throws. The coin screen shows getRuleName and reads getZenvetiaAmount, so such a slip would surface there as a wrong label or a wrong number and not as a crash.

A concrete record shows the present behaviour. Take id 5, relId -1, ruleCode "sign_in", ruleName "Sign in", ruleType "daily", experience 10, zenvetiaAmount 2, channelSource "app" and some createTime. The present writer emits 5, -1, "sign_in", "Sign in", "daily", 10, 2, "app" and the time, and the present constructor reads them back correctly. So nothing is broken today; the weakness lies in how easily the next change breaks it.

Now suppose someone adds an int with value 7 to the writer straight after ruleType and forgets the reader. The constructor then takes 7 as experience and 10 as zenvetiaAmount, and asks for a string where the int 2 sits. From there on the content is garbage. The cause is that one fact, the order, lives in two method bodies.

I want one ordered description that both directions walk. An enum suits this: its constants have a fixed order by declaration, and each constant can hold the write and the read of one field side by side. I call it ParcelSlot, and its constants run ID, REL_ID, RULE_CODE, RULE_NAME, RULE_TYPE, EXPERIENCE, ZENVETIA_AMOUNT, CHANNEL_SOURCE, CREATE_TIME. That is precisely the sequence of the present calls, not the order in which the fields are declared.

With that in place writeToParcel becomes a loop that calls write on each slot, and the Parcel constructor becomes a loop that calls read on each slot. For the record above the loop emits the same nine values in the same order through the same writeInt and writeString calls, and the reader assigns them back to the same fields. The flattened bytes therefore do not change.

The hypothetical extra int now plays out differently. A new slot after RULE_TYPE is visited at that position by both loops, so the 7 goes out and comes back in the same place, and experience still reads 10. Both abstract methods must be implemented before the enum compiles, so a slot that is written but never read is no longer possible by oversight. Swapping two constants moves the write and the read together as well.

A shorter alternative is one private method that takes the parcel and a direction flag and does something like assigning each field from a helper that either writes or reads it. It states the order once too, but it makes writing a record assign to the record's own fields, and every line then means two things depending on a flag. I prefer writing to remain a pure read of the object, even at the price of more lines.

Another alternative is to tag each value with a name, for instance by writing a Bundle. That would tolerate reordering, but it changes the flattened form, and the hook at the top of writeToParcel matters here. Code that takes over that call through PatchProxy writes the parcel on its own terms, and the reader has to understand it. Keeping the exact layout is the safe course, and the comment above the hook should now name ParcelSlot as the thing to match.

The enum does not remove every risk, and I should be honest about the rest. Within one constant somebody can still write an int and read a string, but those two calls now sit a few lines apart in the same block, where the mismatch is plain to see. A field that gets no slot at all is simply not carried, and comes back as 0 or null. That is consistent on both sides, so it does not damage its neighbours.

Null strings need no special care. The string slots call writeString and readString directly, just as the present lines do, so a record whose channelSource was never set still travels with a null there. I also add no check of type or count, because the present constructor has none, and a new exception would be a change that callers could notice.

There is one small cost to watch. The values method of an enum returns a fresh array on each call, and a list of records writes and reads many of them. I keep the array once in a private static constant, PARCEL_SLOTS, and let both loops use it. It is never handed out and never modified. The constant is declared ahead of CREATOR, so it is ready before anything can be unparcelled.

The full constructor stays as it is. Its parameter list happens to follow the parcel order, but it is a public signature and cannot grow just because a slot is added, so its comment should say that. The comment in describeContents also rests on what gets written: 0 is right as long as every slot is an int or a string, and pointing at the slots tells whoever adds another kind to look there again. The header comment, which still says that the constructor must read in the same order, needs to describe the shared walk.

A test should fix the layout from outside, not only through a round trip. Writing a record with nine distinct values and reading the raw parcel by hand, as two ints, three strings, two ints and two strings, pins the order itself; a round trip alone would also pass if two constants were swapped. A second case should send the same raw sequence through CREATOR and check every getter. A third should round-trip a record from the no-argument constructor and expect zeros and nulls.

@@ -1,7 +1,7 @@
 /*
  * Carries one score record between Android components through Parcel. writeToParcel flattens the
- * nine fields, and CREATOR rebuilds them through the Parcel constructor, which must read in the
- * same order. Other code fills a record through the no-argument constructor and setters, or
+ * nine fields, and CREATOR rebuilds them through the Parcel constructor. Both walk ParcelSlot, so
+ * the order is stated once. Other code fills a record through the no-argument constructor and setters, or
  * through the full constructor. toString, createFromParcel and writeToParcel first consult the
  * Robust patch hook and run their own body only when no patch handles the call.
  */
@@ -38,6 +38,12 @@
     private String createTime;
 
     /**
+     * The slots in parcel order. Kept once because values() copies its array on every call. Never
+     * modify it.
+     */
+    private static final ParcelSlot[] PARCEL_SLOTS = ParcelSlot.values();
+
+    /**
      * Android looks up this public static field by name when unparceling, so it must keep the name
      * CREATOR.
      */
@@ -60,6 +66,108 @@
             return new ScoreRecordEntity[size];
         }
     };
+
+    /**
+     * One value of the flattened record. The order of the constants is the parcel layout, which
+     * differs from field order, so moving a constant changes the layout. A new field needs a
+     * constant here to be carried at all. Within a constant, write and read must use the same kind.
+     */
+    private enum ParcelSlot {
+        ID {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeInt(record.id);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.id = in.readInt();
+            }
+        },
+        REL_ID {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeInt(record.relId);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.relId = in.readInt();
+            }
+        },
+        RULE_CODE {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeString(record.ruleCode);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.ruleCode = in.readString();
+            }
+        },
+        RULE_NAME {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeString(record.ruleName);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.ruleName = in.readString();
+            }
+        },
+        RULE_TYPE {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeString(record.ruleType);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.ruleType = in.readString();
+            }
+        },
+        EXPERIENCE {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeInt(record.experience);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.experience = in.readInt();
+            }
+        },
+        ZENVETIA_AMOUNT {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeInt(record.zenvetiaAmount);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.zenvetiaAmount = in.readInt();
+            }
+        },
+        CHANNEL_SOURCE {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeString(record.channelSource);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.channelSource = in.readString();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(ScoreRecordEntity record, Parcel dest) {
+                dest.writeString(record.createTime);
+            }
+            @Override
+            void read(ScoreRecordEntity record, Parcel in) {
+                record.createTime = in.readString();
+            }
+        };
+
+        abstract void write(ScoreRecordEntity record, Parcel dest);
+
+        abstract void read(ScoreRecordEntity record, Parcel in);
+    }
 
     public String getChannelSource() {
         return channelSource;
@@ -160,36 +268,27 @@
 
     @Override
     public int describeContents() {
-        // 0 means the flattened form holds no file descriptors; only ints and strings are written.
+        // 0 means the flattened form holds no file descriptors; every ParcelSlot is an int or a
+        // string.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A patch that handles this call replaces the whole write, and its output must still match
-        // what the Parcel constructor reads.
+        // the order and kinds of ParcelSlot, which the Parcel constructor reads.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14091, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Write order is id, relId, ruleCode, ruleName, ruleType, experience, zenvetiaAmount,
-        // channelSource, createTime, which differs from field order. The Parcel constructor must
-        // read in exactly this sequence. Swapping two reads of the same kind shifts values
-        // silently, e.g. ruleCode lands in ruleName, while a mismatch of kinds garbles everything
-        // after it.
-        dest.writeInt(this.id);
-        dest.writeInt(this.relId);
-        dest.writeString(this.ruleCode);
-        dest.writeString(this.ruleName);
-        dest.writeString(this.ruleType);
-        dest.writeInt(this.experience);
-        dest.writeInt(this.zenvetiaAmount);
-        dest.writeString(this.channelSource);
-        dest.writeString(this.createTime);
-    }
-
-    /**
-     * Parameters follow the parcel order, not the declaration order, so channelSource comes after
-     * zenvetiaAmount.
+        // The Parcel constructor walks the same slots, so both sides always agree on the order.
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * Parameters follow the ParcelSlot order, not the order of the fields, so channelSource comes
+     * after zenvetiaAmount. A new slot does not extend this list by itself.
      */
     public ScoreRecordEntity(int id, int relId, String ruleCode, String ruleName, String ruleType, int experience, int zenvetiaAmount, String channelSource, String createTime) {
         this.id = id;
@@ -204,18 +303,12 @@
     }
 
     /**
-     * Reads four ints and five strings in exactly writeToParcel's order, with no type or count
-     * check. Adding a field means adding it at the same position in both methods.
+     * Reads the slots in the order writeToParcel writes them, with no type or count check. Adding
+     * a field means adding one ParcelSlot constant, which serves both directions.
      */
     public ScoreRecordEntity(Parcel in) {
-        this.id = in.readInt();
-        this.relId = in.readInt();
-        this.ruleCode = in.readString();
-        this.ruleName = in.readString();
-        this.ruleType = in.readString();
-        this.experience = in.readInt();
-        this.zenvetiaAmount = in.readInt();
-        this.channelSource = in.readString();
-        this.createTime = in.readString();
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.read(this, in);
+        }
     }
 }
